On the screen that fills in a stock movement, tapping the creation date always opens the date and time pickers on the present moment, even when the form already holds a different creation time. Someone who chose last Tuesday at 09:05 and wants to fix only the minutes has to find that day and hour again, and can easily submit the wrong date. Both pickers should open on the creation time the form currently holds. If that time cannot be understood, they should open on the present moment as they do today.

Both showDatePicker and showTimePicker begin with a fresh Calendar.getInstance() and hand its fields to the dialog. Neither looks at createParm, although the class comment says the chosen time ends up in the parameter object. So the pickers know the clock but not the form, and a second visit starts from scratch. Because the two dialogs are chained, someone correcting one part has to go through both, and accepting a default along the way silently moves the creation time to today or to the current hour.

A concrete case: the form holds 2024-03-05 09:05:00 and the user taps the date row on 8 March 2024 at 14:20. Under the present lines the date dialog opens on 8 March and the time dialog on 14:20, so confirming both without touching anything replaces the stored value with a different one. With the new lines the dialogs open on 5 March and on 09:05, and confirming both keeps the same day, hour and minute. I make no promise about seconds, since only the hour and minute are passed to the time dialog and I leave that call alone.

The value to start from is the text in createParm.getCreateTime(), so I read it back with a SimpleDateFormat. The tempting alternative is to keep a second Calendar field beside dateTimeBuilder and fill it as the user picks. That would be another copy of the same fact: it would have to be updated only when the time dialog is confirmed, and it would go stale whenever the creation time is set by another route. dateTimeBuilder is not suitable either, because it holds just the date between the two callbacks and would keep a date the user abandoned by cancelling the time dialog. Reading the parameter avoids both problems.

The pattern is yyyy-MM-dd HH:mm:ss, which is the form onTimeSet builds. I use Locale.US so the digits are read the same way whatever the device language is. The time a fresh form begins with probably comes out of DateUtils in the same form, but that still has to be checked. If it does not match, the result is not a crash: parse throws ParseException, the calendar has not been altered at that point, and the picker opens on the present moment exactly as now.

I turn leniency off for the same reason. A lenient parser accepts text whose parts are in another order by rolling the excess into months or years, so 05-03-2024 10:00:00 would become a day thousands of days away from anything sensible. With strict parsing that text is refused and the fallback applies. The price is that a local time skipped by a daylight saving change is refused too, and then the dialogs open on now, which seems acceptable for such a rare value.

One small difference is worth stating. When the form is opened at 09:00 and the row is first tapped at 09:20, the pickers will open on the time the form took at the start, probably 09:00, instead of 09:20. That is what I want, because the dialog then agrees with the creation time being edited. Cancelling the time dialog after choosing a new date also behaves sensibly: the next tap goes back to the stored creation time.

Nothing changes for callers. MovementCreateProductFragment starts this screen through newInstance(createParm), and that signature stays as it is. The text written to the parameter keeps its form, since I only read it. The class comment gains a sentence saying where the dialogs open, so the description of the chained dialogs is complete.

A test should pin getPickerStart: with a creation time of 2024-03-05 09:05:00 it returns year 2024, Calendar.MARCH, day 5, hour 9 and minute 5. With text such as 05-03-2024 10:00:00 it should return a moment between the instants just before and just after the call. The month deserves an explicit assertion, because Calendar counts from 0 and so does the date dialog, so no adjustment belongs in showDatePicker.

@@ -3,7 +3,8 @@
  * step, shows its counts and warehouse, and lets the user pick a creation time and a warehouse and
  * type a remark before submitting. Date and time come from two chained dialogs: onDateSet starts
  * the text in dateTimeBuilder and opens the time picker, and onTimeSet appends the time and writes
- * it into the parameter object. The warehouse comes from a list fragment started for result under
+ * it into the parameter object. Both dialogs open on the creation time that object already holds.
+ * The warehouse comes from a list fragment started for result under
  * request code 420. Submit copies the remark in and hands the parameter to the presenter, and
  * showMovement later closes this screen and, if it can, the previous one.
  */
@@ -50,7 +51,10 @@
 
 import util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,12 @@
    * each new date replaces it.
    */
   public StringBuilder dateTimeBuilder = null;
+
+  /**
+   * The form in which onTimeSet writes the creation time; getPickerStart reads it back with the
+   * same pattern.
+   */
+  public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   public static MovementCreateFragment newInstance(MovementCreateParm parm) {
     Bundle bundle = new Bundle();
@@ -201,8 +211,25 @@
   }
 
   /* ************************************ choose date time ************************************ **/
+  /**
+   * The moment both pickers open on: the creation time held by the parameter object, or the
+   * current time when that text is not in CREATE_TIME_PATTERN.
+   */
+  public final Calendar getPickerStart() {
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    // Strict, so that text in another order is refused instead of rolling over to a far-off date.
+    format.setLenient(false);
+    try {
+      calendar.setTime(format.parse(createParm.getCreateTime()));
+    } catch (ParseException e) {
+      // The calendar is still untouched here, so the pickers open on the current time.
+    }
+    return calendar;
+  }
+
   public final void showDatePicker() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = getPickerStart();
     DatePickerDialog dpd = DatePickerDialog.newInstance(this,
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     dpd.show(getFragmentManager(), TAG);
@@ -231,7 +258,8 @@
   }
 
   public final void showTimePicker() {
-    Calendar calendar = Calendar.getInstance();
+    // Only the time of day is used here; the date was just picked and waits in dateTimeBuilder.
+    Calendar calendar = getPickerStart();
     TimePickerDialog dpd = TimePickerDialog.newInstance(this,
         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
     dpd.show(getFragmentManager(), TAG);
